A single bad app can wipe voice tags during an app-list refresh. If one launcher activity's label cannot be read, the merge stops there. Every old entry not yet reached stays marked hidden and is then dropped. A refresh that is asked to stop partway, or that gets an empty result from the package manager, does the same.

A refresh should only drop apps it actually saw disappear. An app whose label fails should be skipped while the rest are still merged. An unfinished pass should leave old entries as they were. Losing tags forces users to rebuild them for apps that are still installed.

The app-list merge starts by sorting prevAppList with AppComparator. It then marks every old entry hidden and walks the resolved activities, unhiding or inserting each one. Anything not unhidden by the end counts as uninstalled. The loader calls removeHiddenEntries on the same list, probably right after the merge, so a hidden flag here in practice means the entry, its slot and its voice tag are gone.

The hiding happens up front, before a single resolved activity has been looked at. That is only safe if the loop is guaranteed to visit every activity, and it has two exits that cut it short. The loadLabel catch logs, sets ret to false and breaks. The appRefreshRunning check at the top of each iteration breaks too, and ret stays true. In both cases every old entry after the break point keeps the hidden flag from the first loop.

Take an old list with A, B and C, all visible, and a resolve list of A, X, B, C where X's label throws. Today A is unhidden, X throws, the loop breaks and the method returns false. B and C are still hidden and get swept away although both are installed. With a stop request arriving right after A, the outcome is the same except that the return value is true.

There is a third, quieter case. If the package manager query returns an empty list, the loop never runs and every old entry stays hidden. This app's own launcher activity is expected to resolve, which is why the merge filters out its own package name. An empty result is therefore a failed query, not a device with no apps, and it should not clear the whole tag table.

The fix has to make an unfinished pass harmless without changing what a finished pass does. A label failure should no longer end the pass. I log as before, set ret to false so the "false means a label failed" contract holds for the loader, and continue with the next activity. The entry for the failing activity itself needs care. The app clearly still exists because it resolved, so its old entry should stay visible with its old voice name, not be dropped because its label could not be read this time.

To find that old entry I cannot reuse the binarySearch the merge uses. The probe entry has no voiceName when the label throws, and I am not sure which fields AppComparator looks at. Probably package and class, since a match renames the entry, but I do not want to rely on it. So I record the package and class names of each failing activity as a pair. After the loop I match them by plain string comparison against the old entries and unhide any match.

The names can only be recorded when resolve and resolve.activityInfo are not null. If either is null, the exception may well have come from that, so there is nothing to match and the failure is just counted. A small null-safe name comparison covers old entries whose names were never set.

For interruption and the empty result I treat the pass as incomplete and roll back only the marking, not the merge work. Before hiding anything I take a snapshot of the old entries and their prior hidden flags. Because new entries are inserted into prevAppList at binarySearch positions, list indices shift during the pass. So the snapshot holds references in arrays of the original length rather than positions in the list.

On an incomplete pass, every snapshot entry that is still hidden gets its earlier flag back. Entries the pass already matched were unhidden, so they keep the correct visible state even if they were hidden before. An entry that was already hidden before the pass stays hidden and is dropped as it would have been anyway.

New entries inserted before the stop are real installed apps with freshly assigned slots. I keep them instead of undoing the inserts. maxSlot is local and starts one past the largest slot in the list, so keeping them cannot cause a slot clash later.

I also considered rebuilding prevAppList from the snapshot on an incomplete pass. That would discard correct renames and new entries and make the next pass redo them for no benefit. Another option was moving the hiding step after the loop, marking only unmatched entries. That needs a per-entry "seen" set keyed on the comparator, which brings back the same uncertainty about AppComparator.

For the example above, the new code gives A, B and C visible, X skipped, and a return of false. If X had an old entry it stays visible with its previous voice name. With a stop after A, B and C get their pre-pass flag back, false, and the method still returns true.

An app that drops out of the resolve list on a complete pass is still hidden and removed, exactly as now. The comment above loadAppList describes the old break-on-failure behaviour and has to be rewritten. The note in removeHiddenEntries should say that an unfinished pass no longer hides anything new. I also warn through Log2 when a pass ends incomplete, since otherwise the rollback leaves no trace. The own-package filter, the empty-label check and the insert-or-rename merge stay as they are.

A test should feed a stub resolve list where one ResolveInfo's loadLabel throws and check three things: the later old entries stay visible, the new ones are inserted, and the result is false. A second case clears appRefreshRunning after the first item and checks that untouched old entries keep their prior flags and that an entry hidden before the pass stays hidden. A third passes an empty resolve list against a non-empty old list and expects no flags to change.

@@ -43,7 +43,8 @@
 	static void removeHiddenEntries( ArrayList list )
 	{
 		// This walks backwards so that removing an entry does not shift the ones not yet visited.
-		// loadAppList leaves hidden entries for apps it no longer finds.
+		// loadAppList leaves hidden entries for apps it no longer finds. After a stopped or empty
+		// pass it only leaves hidden what was hidden before, so such a pass drops nothing new.
 		for( int i = list.size( ) - 1; i >= 0; i-- )
 		{
 			if( ( ( CacheEntry )list.get( i ) ).hidden )
@@ -306,17 +307,27 @@
 	{
 		// This merges resolved activities into prevAppList, which stays sorted by AppComparator.
 		// Every old entry is first marked hidden. Each resolved app then unhides and renames its
-		// matching entry, or is inserted with a new slot. The method returns false only when a
-		// label fails to load; a stop through appRefreshRunning breaks out and still returns true.
+		// matching entry, or is inserted with a new slot. An app whose label fails to load is
+		// skipped, its old entry stays visible and the merge goes on; the method then returns
+		// false. A stop through appRefreshRunning, or an empty resolve list, makes the pass
+		// incomplete: every old entry it has not unhidden gets its previous hidden flag back.
+		// A stop still returns true unless a label failed before it.
 		Comparator comparator = new AppComparator( );
 		Collections.sort( prevAppList, comparator );
 
-		// Mark all previous entries hidden and find the next free slot
+		// Mark all previous entries hidden and find the next free slot. The old entries and their
+		// flags are kept by reference, since inserts shift list positions, so that an incomplete
+		// pass can undo the marking.
+		final int prevCount = prevAppList.size( );
+		final CacheEntry[] prevEntries = new CacheEntry[ prevCount ];
+		final boolean[] prevHidden = new boolean[ prevCount ];
 		int maxSlot = 0;
 
-		for( final Iterator iter = prevAppList.iterator( ); iter.hasNext( ); )
-		{
-			final CacheEntry entry = ( CacheEntry )iter.next( );
+		for( int i = 0; i < prevCount; i++ )
+		{
+			final CacheEntry entry = ( CacheEntry )prevAppList.get( i );
+			prevEntries[ i ] = entry;
+			prevHidden[ i ] = entry.hidden;
 			entry.hidden = true;
 
 			// maxSlot ends one past the largest slot in use, so slots 0, 3 and 5 give 6 and new
@@ -327,11 +338,21 @@
 
 		boolean ret = true;
 
+		// The pass is incomplete when it is stopped, or when the resolver returns nothing at all,
+		// which means the query failed since this app's own activity is expected to resolve
+		boolean incomplete = resolveList.isEmpty( ) && prevCount > 0;
+
+		// Apps whose label could not be read, as { package name, class name }
+		final ArrayList failedApps = new ArrayList( );
+
 		// Read resolve-info and merge into the previous list
 		for( Iterator resolveIter = resolveList.iterator( ); resolveIter.hasNext( ); )
 		{
 			if( !appRefreshRunning )
+			{
+				incomplete = true;
 				break;
+			}
 
 		    final ResolveInfo resolve = ( ResolveInfo )resolveIter.next( );
 		    final CacheEntry app      = new CacheEntry( );
@@ -349,7 +370,13 @@
 		    {
 				Log2.error( "resolve.loadLabel(pm) fail!" + e );
 				ret = false;
-				break;
+
+				// Keep the old entry of this app, if its activity is known, and go on with the
+				// next app instead of leaving the rest of the old list hidden
+				if( resolve != null && resolve.activityInfo != null )
+					failedApps.add( new String[] { resolve.activityInfo.packageName, resolve.activityInfo.name } );
+
+				continue;
 			}
 
 	    	final String packageName = getPackageName( );
@@ -376,7 +403,52 @@
 			}
 		}
 
+		// Apps whose label failed are still installed, so their old entries stay visible
+		keepFailedEntries( prevEntries, failedApps );
+
+		// An incomplete pass has not seen every app, so old entries it could not unhide get their
+		// previous flag back instead of looking uninstalled
+		if( incomplete )
+		{
+			Log2.warn( "App list refresh incomplete, previous hidden flags restored." );
+			restoreHiddenFlags( prevEntries, prevHidden );
+		}
+
 		return ret;
+	}
+
+	// Unhide the old entries of apps whose label failed to load in this pass. The probe entry has
+	// no voice name then, so this matches by package and class name instead of binarySearch.
+	static void keepFailedEntries( CacheEntry[] prevEntries, ArrayList failedApps )
+	{
+		for( final Iterator iter = failedApps.iterator( ); iter.hasNext( ); )
+		{
+			final String[] failed = ( String[] )iter.next( );
+
+			for( int i = 0; i < prevEntries.length; i++ )
+			{
+				final CacheEntry entry = prevEntries[ i ];
+
+				if( sameName( entry.packageName, failed[ 0 ] ) && sameName( entry.className, failed[ 1 ] ) )
+					entry.hidden = false;
+			}
+		}
+	}
+
+	// Give every old entry that is still hidden the flag it had before the pass
+	static void restoreHiddenFlags( CacheEntry[] prevEntries, boolean[] prevHidden )
+	{
+		for( int i = 0; i < prevEntries.length; i++ )
+		{
+			if( prevEntries[ i ].hidden )
+				prevEntries[ i ].hidden = prevHidden[ i ];
+		}
+	}
+
+	// Compare two names that may be null
+	static boolean sameName( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	// Get services status
